The three click handlers in the live best-offer view each spell out a full anonymous listener class, although all they do is send one action to `uiActions`. The action that each button stands for is buried in boilerplate. Make each handler read as a control and the action it sends. Repeated-click protection, the actions themselves and the moment their data is read must stay the same.

`offersBtn`, `bookBtn` and `roomPreviewPhoto` each get an `object : MonkeySafeClickListener()` whose `onSafeClick` ignores its `v` parameter and passes one value to `uiActions.accept`. Only that value differs: `OnShowOffers`, `OnBook` or `OnShowPhotos`. The photo handler takes ten lines to say that a tap sends the room type and the photos. The three handlers are not even written alike, because one uses an expression body and the other two use block bodies. This is the Java listener idiom carried over into Kotlin, where a trailing lambda says the same thing directly.

I want one private extension on `View` that takes a lambda producing the action, attaches a `MonkeySafeClickListener` and sends the lambda's result to `uiActions`. A general click helper with a `() -> Unit` lambda would also work, but every handler would still repeat `uiActions.accept`, which is exactly the part they share. Passing a plain lambda to `setOnClickListener` would be shorter still, but it would bypass `MonkeySafeClickListener`, which probably filters out rapid repeated taps. The extension therefore keeps that class. It stays private to this view because it depends on the view's own relay.

Timing is the point that needs care. The parameter has to be a lambda and not a ready-made action, because `bookBtn` is wired in `onFinishInflate`, before any offer is bound there. Evaluating `model.offer` at that moment would fail or freeze the wrong offer. With the lambda, `model` is read inside `onSafeClick`, as it is today. The same holds for `uiActions`, which is read only when a click arrives, so a relay assigned after inflation still works. In `bindTo`, the name `model` refers to the function parameter, so the photo lambda keeps the room type and photos of that particular bind, and the comment above it remains true.

Suppose offer A is bound, then a different offer B, and the user taps `bookBtn`. The present listener sends `OnBook` with the offer of whatever `model` holds at the tap, which is B, together with `RoomSelectReferrer.DEFAULT_OFFER`. The new lambda runs at the same moment and sends the same value. A tap on `offersBtn` gives `OnShowOffers(false, referrer = RoomSelectReferrer.DEFAULT_OFFER)` both before and after.

Since this class is itself a view, the unqualified `setOnClickListener` inside the extension could look ambiguous, but Kotlin resolves it to the extension receiver first, so the listener lands on the button and not on the whole layout. `BestOfferView` obtains this view through `create` with its own `bestOfferActions` relay, and nothing changes for it. A test should pin down that each control emits exactly one action of the right type per tap, and that `bookBtn` sends the second offer after two different binds.

@@ -42,14 +42,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        offersBtn.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) =
-                uiActions.accept(OnShowOffers(false, referrer = RoomSelectReferrer.DEFAULT_OFFER))
-        })
-        bookBtn.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                uiActions.accept(OnBook(model.offer, RoomSelectReferrer.DEFAULT_OFFER))
-            }
+        offersBtn.sendOnSafeClick {
+            OnShowOffers(false, referrer = RoomSelectReferrer.DEFAULT_OFFER)
+        }
+        bookBtn.sendOnSafeClick { OnBook(model.offer, RoomSelectReferrer.DEFAULT_OFFER) }
+    }
+
+    // createAction runs on each click, not when the listener is attached, so it sees the state
+    // the view has at that moment.
+    private fun View.sendOnSafeClick(createAction: () -> Any) {
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) = uiActions.accept(createAction())
         })
     }
 
@@ -80,16 +83,9 @@
         price.isGone = model.offerModel.price.isEmpty()
         price.text = model.offerModel.price
         // Reattached on every full bind so the closure carries this bind's room type and photos.
-        roomPreviewPhoto.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                uiActions.accept(
-                    OnShowPhotos(
-                        model.offerModel.roomType,
-                        model.roomPhotos
-                    )
-                )
-            }
-        })
+        roomPreviewPhoto.sendOnSafeClick {
+            OnShowPhotos(model.offerModel.roomType, model.roomPhotos)
+        }
         roomPreviewPhoto.bindTo(
             if (model.hotelPhotoId === null && model.roomPhotos.isEmpty()) {
                 RoomPhotoModel.Empty
